When removing an archived document fails, the error should say what is actually wrong. Today, if the archive class the document belongs to no longer exists, anyone other than the uploader is told "no rights", which sends administrators looking for a permission problem that isn't there. A document that disappears while the removal is under way isn't reported as missing either.

A missing class should give its own message, "document class not found", and the document that was checked should be the one that is removed. Genuine refusals, missing files and the results of the class rights check must stay as they are.

The removal path asks one yes-or-no question, `canDeleteFile`, and turns every "no" into an exception with the text "no rights". That is correct only if a "no" always means the user was refused. It doesn't: `checkRightsToClass` returns -2 when the class lookup gives null, and `canDeleteFile` only compares the result with 0. So -2 is treated exactly like a refusal, and the fact that the class is gone is lost at that comparison.

Take document 120 in class 7, uploaded by "anna", where class 7 has since been removed. If "jan" asks to remove it, the uploader test fails, `checkRightsToClass("jan", 7, "delete")` returns -2, the comparison with 0 is false, and he gets "no rights". Nobody can fix that by granting rights, because the class they would be granted on no longer exists. With the new logic the same call looks up class 7, finds null and throws "document class not found". If "anna" makes the call, the uploader test succeeds before any class is looked up, so she can remove her document both before and after.

There is a second, smaller gap in the same path. `canDeleteFile` loads the document and checks it for null, then the private `removeDocument` loads it again by id and passes the result straight to `deleteAllDocumentVersions` without a check. If document 120 disappears between the two lookups, the second one presumably yields null, and whatever the service does with null replaces the clear "file not found". Loading once in the public method and handing the same object to both the check and the removal closes that gap. It also means the decision and the deletion concern the same object.

The obvious small fix would be to test for -2 inside `canDeleteFile`. I don't want to rely on that, because the same int also carries whatever `Authorization.checkRight` returns, and I would have to confirm that it never produces -2 for a reason of its own. Looking at the `DocumentClass` directly leaves no ambiguity. To avoid looking the class up twice, or repeating the "System.Archive.DocClasses." key, I move the rights query into a private `checkRights` that takes a class already loaded, and both paths use it.

Another option is to make `checkRightsToClass` throw when the class is missing. That would change a public method whose -2 result other code may depend on, and the problem is only in how removal interprets the answer. So the public method still returns -2 for an absent class, and otherwise returns what the authorization call gives, with the same key, the same two false flags and the same debug message.

The order of outcomes matters. A missing document is still reported first as "file not found", now from the public method, before any rights are considered. Then comes the uploader test, then the missing class, then the actual delete right. A user refused on an existing class still gets false from `canDeleteFile` and therefore "no rights". The "canDelete" debug line is still written for allowed and refused removals, but not when the class is missing, because the exception leaves the method earlier.

The servlet that removes documents calls `removeDocument(fileId, userId)`, and that signature stays, including its `throws Exception`. The new failure is a plain `Exception` like the two existing ones, so nothing has to change for the call to compile. If the servlet passes the message on to the user, it will probably show the new text as it is; whether it compares the text with "no rights" anywhere still has to be checked.

Tests should cover a non-uploader with a missing class, expecting "document class not found" and no call to `deleteAllDocumentVersions`; the uploader with the same missing class, expecting the removal to go through; a non-uploader refused on an existing class, expecting "no rights"; and an unknown id, expecting "file not found". One more should verify that the document is fetched exactly once and that this same object reaches the deletion. A direct check that `checkRightsToClass` still returns -2 for an absent class guards the public result.

@@ -90,53 +90,67 @@
 	 */
 	public int checkRightsToClass(String userId, Long classId, String type) throws SQLException
 	{
-		int m = 0;
-		
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		
 		DocumentClass documentClass = documentClassService.get(classId);
 			
 		if(documentClass == null)
 			return -2;
-		else			
-		{
-			m = Authorization.checkRight("System.Archive.DocClasses." + documentClass.getId() + "." + type, userId, false, false);
-				
-			log.debug("Uprawnienia: " + m);
+		
+		return checkRights(documentClass, userId, type);
+    }
+	
+	/**
+	 * Metoda sprawdza uprawnienia użytkownika do istniejącej klasy archiwalnej.
+	 */
+	private int checkRights(DocumentClass documentClass, String userId, String type) throws SQLException {
+		int m = Authorization.checkRight("System.Archive.DocClasses." + documentClass.getId() + "." + type, userId, false, false);
+		log.debug("Uprawnienia: " + m);
+		
+		return m;
+	}
+	
+	/**
+	 * Metoda usuwa dokument wraz ze wszystkimi wersjami.
+	 * 
+	 * @param fileId	- id dokumentu
+	 * @param userId	- id użytkownika
+	 * @throws Exception	- brak dokumentu, brak klasy archiwalnej lub brak uprawnień
+	 */
+	public void removeDocument(Long fileId, String userId) throws Exception {
+		WfDocument document = ServiceFactory.getDocumentService().getDocument(fileId);
+		if (document == null) {
+			throw new Exception("file not found");
 		}
 		
-		return m;
-    }
-	
-	public void removeDocument(Long fileId, String userId) throws Exception {
 		//sprawdzenie uprawnien
-		boolean canDelete = canDeleteFile(fileId, userId);
+		boolean canDelete = canDeleteFile(document, userId);
 		log.debug("canDelete: " + canDelete);
 		if (canDelete) {
-			removeDocument(fileId);
+			removeDocument(document);
 		} 
 		else {
 			throw new Exception("no rights");
 		}
 	}
 	
-	private void removeDocument(Long fileId) throws Exception {
-		WfDocument document = ServiceFactory.getDocumentService().getDocument(fileId);
+	private void removeDocument(WfDocument document) throws Exception {
 		ServiceFactory.getDocumentService().deleteAllDocumentVersions(document);
 	}
 	
 	
-	private boolean canDeleteFile(Long fileId, String userId) throws Exception{
-		WfDocument document = ServiceFactory.getDocumentService().getDocument(fileId);
-		if (document == null){
-			throw new Exception("file not found");
-		}
-		else if (document.getFile().getUploader().equals(userId)){
+	private boolean canDeleteFile(WfDocument document, String userId) throws Exception{
+		if (document.getFile().getUploader().equals(userId)){
 			return true;
 		}
 		else {
 			Long docClassId = document.getDocumentClassId();
-			if (checkRightsToClass(userId, docClassId, "delete") == 0){
+			DocumentClass documentClass = ServiceFactory.getDocumentClassService().get(docClassId);
+			//brak klasy archiwalnej to nie to samo co brak uprawnień
+			if (documentClass == null){
+				throw new Exception("document class not found");
+			}
+			else if (checkRights(documentClass, userId, "delete") == 0){
 				return true;
 			}
 			else {
